The home header row never shows anything about the signed-in member. setShowLoginStateHeader stores its flag and refreshes the list, but binding the header only sets up the banners, so the call has no visible effect. We want the call to really show or hide the member section. When shown, the section should carry a member name and number, a badge count that disappears at zero or below, and a tappable QR code area. Details not supplied stay blank. A screen that never makes the call must keep the header it has today.

The header branch of onBindViewHolder does one thing: it calls initRecyclerView on the holder's rvBanner. Meanwhile setShowLoginStateHeader assigns a boolean field and calls notifyDataSetChanged. The refresh does make the header bind again, but the bind never consults the flag, so passing true or false ends in the same row. The setter promises something that the binding code does not deliver.

Making the flag work takes more than a visibility switch. A member section that appears with nothing to put in it is of little use, so the adapter also needs to be given the name, the number, the badge count and what to do on a QR code tap. The holder has fields for these views already, so what is missing is the state and the code that copies it into them.

The main trap is the default. The field starts as false today, and because the bind ignores it, that false means nothing. If I simply read it, every screen that never calls the setter would suddenly have its member section hidden. The home fragment builds the adapter and sets the banner listener, and I should not assume that it also sets this flag. So I make the field a Boolean that is null until somebody calls the setter, and the bind returns immediately while it is null.

With that, three cases are distinct. For an untouched adapter, the header bind runs initRecyclerView under both the present and the new lines, then the new method returns without touching a view. After setShowLoginStateHeader(false), the present lines leave the section as the layout has it, while the new lines set it to GONE. After setShowLoginStateHeader(true), the new lines set it to VISIBLE and fill it. The setter keeps its primitive boolean parameter, so existing calls compile as they are and autoboxing does the rest.

As a worked example, take setMemberDetails("Amy", "1024"), setBadgeCount(3) and setShowLoginStateHeader(true). Today only the last of these is possible and it changes nothing on screen. With the new lines the header bind puts "Amy" and "1024" into the two text views and "3" into the badge, which becomes visible. If the count later drops to 0, the badge is set to GONE, and a negative count is treated the same way because the test is badgeCount > 0. The order of the calls does not matter, since each value is stored and read at bind time.

The badge needs one piece of care: TextView.setText has an int overload that takes a string resource id, so handing it the raw count would look up resource 3 and fail. String.valueOf avoids that. The visibility is also set in both directions, because a recycled header holder can arrive with a badge hidden by an earlier bind, and a count of 3 after a count of 0 has to bring it back.

Name and number go in through setText without a check, since a null there leaves the view empty. That means a caller who turns the section on before supplying details gets blank text rather than whatever placeholder the layout may hold. I prefer this to leaving placeholders in place, because after a sign-out and a new sign-in it is also the way to clear an old name: passing null twice wipes both views at the next bind.

For the QR code I accept a plain View.OnClickListener rather than reusing the item click listener from the constructor. That listener receives a position in items, and the fragment would have to work out that the header position means a QR tap. A separate listener keeps the existing contract alone. Android marks a view clickable when setOnClickListener is called, even with null, so I follow it with setClickable based on whether a listener exists. Otherwise an area with no action would still swallow touches.

The new setters have to refresh the screen too. Calling notifyDataSetChanged from each would be the simplest match for the existing setter, but a badge update would then rebind every article tile as well. Only the header depends on these values, so I look up ITEM_HEADER with items.indexOf and notify that one position. If the list has no header yet, indexOf gives -1 and nothing is notified; the stored values are picked up when the header eventually binds. I leave setShowLoginStateHeader with its full refresh, as that is what it does now.

Two costs come with the narrower refresh. The header bind still goes through initRecyclerView, so the banner adapter is rebuilt on each header change; that is acceptable for updates this rare. Also, a caller who has altered the items list must issue its own list notification before relying on a single-row one, which is the usual RecyclerView rule and probably already how the fragment works on the main thread.

One thing still has to be checked against the header layout: that the name, number, badge and QR views sit inside the login section, and that the banner list does not. The new code hides only the outer section when the flag is false, so a banner nested inside would vanish with it. Because of the null return, a mistake here could affect only screens that have actually called setShowLoginStateHeader.

A test should bind the header with no setter called and confirm that the section's visibility and texts are unchanged. It should then cover true and false, a count of 3 followed by 0 and then by 3 again on the same holder, and a QR area with and without a listener. It is also worth checking that changing the badge notifies only the header's position, and that a list without the header marker accepts every new setter quietly. The class comment and the comment on the setter both need to describe the new behaviour.

@@ -6,7 +6,8 @@
  * attachment, its text alignment from a P_ALIGN property, and a click handler that passes on the
  * adapter position. The header row hosts a nested vertical RecyclerView of EventBannerAdapter
  * built from bannerList, and getItemWeight reuses the view-type decision to report TYPE_HALF or
- * TYPE_FULL.
+ * TYPE_FULL. Once setShowLoginStateHeader has been called, the header row also shows or hides its
+ * member section, which carries the member name and number, a badge count and a QR code click.
  */
 package com.cyrotor.centalineclub.adapter;
 
@@ -110,7 +111,15 @@
     }
 
     private boolean isShow;
-    private boolean showLoginStateHeader = false;
+    /**
+     * Null until setShowLoginStateHeader is called; while it is null the header row keeps the
+     * member section exactly as the layout defines it.
+     */
+    private Boolean showLoginStateHeader;
+    private String memberName;
+    private String memberNumber;
+    private int badgeCount;
+    private View.OnClickListener onQrcodeClickListener;
 
     public HomeAdapter(Context context, List<Object> items, List<Article> bannerList, AdapterView.OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -122,6 +131,14 @@
 
     public void setEventBannerAdapterListener(EventBannerAdapter.EventBannerAdapterListener eventBannerAdapterListener) {
         this.eventBannerAdapterListener = eventBannerAdapterListener;
+    }
+
+    /**
+     * Called when the QR code area of the member section is tapped; null makes the area inert.
+     */
+    public void setOnQrcodeClickListener(View.OnClickListener onQrcodeClickListener) {
+        this.onQrcodeClickListener = onQrcodeClickListener;
+        notifyHeaderChanged();
     }
 
     @Override
@@ -191,6 +208,7 @@
             // A new EventBannerAdapter is built each time the header binds, so it picks up the
             // current bannerList contents and listener.
             initRecyclerView(holder.rvBanner);
+            bindLoginStateHeader(holder);
         }
     }
 
@@ -249,11 +267,30 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row after the flag is stored.
+     * Shows or hides the member section of the header row. notifyDataSetChanged rebinds every row
+     * after the flag is stored.
      */
     public void setShowLoginStateHeader(boolean showLoginStateHeader) {
         this.showLoginStateHeader = showLoginStateHeader;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Texts for the member section, seen only while that section is shown; null leaves a text
+     * blank.
+     */
+    public void setMemberDetails(String memberName, String memberNumber) {
+        this.memberName = memberName;
+        this.memberNumber = memberNumber;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * The badge is hidden when the count is zero or less.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = badgeCount;
+        notifyHeaderChanged();
     }
 
     /**
@@ -288,6 +325,36 @@
         rvBanner.setAdapter(new EventBannerAdapter(context, bannerList, eventBannerAdapterListener));
     }
 
+    private void bindLoginStateHeader(HomeViewHolder holder) {
+        if (showLoginStateHeader == null) {
+            return;
+        }
+        if (!showLoginStateHeader) {
+            holder.llloginStateHeader.setVisibility(View.GONE);
+            return;
+        }
+        holder.llloginStateHeader.setVisibility(View.VISIBLE);
+        holder.tvMemberName.setText(memberName);
+        holder.tvMemberNumber.setText(memberNumber);
+        if (badgeCount > 0) {
+            holder.tvBadge.setText(String.valueOf(badgeCount));
+            holder.tvBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvBadge.setVisibility(View.GONE);
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        holder.llQrcode.setOnClickListener(onQrcodeClickListener);
+        holder.llQrcode.setClickable(onQrcodeClickListener != null);
+    }
+
+    private void notifyHeaderChanged() {
+        // Only the header row shows the member values, so the article tiles are not rebound.
+        int headerPosition = items.indexOf(ITEM_HEADER);
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
     private void setPagerIndicatorPosition(int pos) {
     }
 }
